Screen width and height are only available as the area left for the app, which excludes system decorations such as the navigation bar. Tracking and analytics sometimes need the physical panel size instead. The screen size lookup should optionally include the system bars. Existing callers must keep getting exactly the values they get today, including "0" when the window has no default display.

Today getScreenWidth and getScreenHeight each fetch the window's default display and fill a fresh DisplayMetrics through getMetrics. They return widthPixels or heightPixels as a string. getMetrics reports the area the app can use, so the navigation bar and similar decorations are left out. The two methods also repeat the same four lines of display lookup. Nothing in the class can report the full panel size, although that is often what a device profile wants. Callers have no way to ask for it.

I plan to keep the one-argument methods and add overloads that take a boolean includeSystemBars. The one-argument versions delegate with false, so the tracker's current calls compile unchanged and get the same numbers. The shared lookup moves into a private getDisplayMetrics helper, which removes the duplication. I considered changing the existing methods to always report the real size. That would silently change what the tracker records, so it belongs behind an explicit choice. I also considered separate getRealScreenWidth and getRealScreenHeight methods. A flag on the same name keeps the pairing with the existing API clearer and avoids two more near-identical bodies.

When the flag is set, the helper calls getRealMetrics. That call exists only from API 17 (JELLY_BEAN_MR1), so it is guarded with Build.VERSION.SDK_INT, and older releases fall back to getMetrics. There, asking for system bars simply gives the usable size instead of crashing. The null-display case stays as it is: the metrics keep their zero defaults and both variants return "0". The javadoc on getScreenWidth says that the reported size excludes system decorations and points to the overload. The class header comment now says screen size can be read with or without the system bars. Nothing stored or sent changes.

Take a device whose panel is 1080 by 2400 with a 126-pixel navigation bar along the bottom. Today getScreenHeight typically yields "2274". After the change, getScreenHeight(activity) still yields "2274", and getScreenHeight(activity, true) yields "2400". The width is "1080" in both cases, because the bar does not cut into it. If the same activity has no default display, every variant yields "0".

A test should check three things. First, the one-argument methods equal the overloads called with false. Second, with true on API 17 or later the values match getRealMetrics. Third, with true below API 17 they match getMetrics. A fourth case should cover a null default display returning "0" for both width and height, with and without the flag.

@@ -1,6 +1,7 @@
 /*
- * Reads device properties (model, brand, Android ID, OS release, screen size, phone device ID, a
- * manufacturer check) and a persistent install identifier. The model, brand and device ID come
+ * Reads device properties (model, brand, Android ID, OS release, screen size with or without the
+ * system bars, phone device ID, a manufacturer check) and a persistent install identifier. The
+ * model, brand and device ID come
  * back as empty strings rather than null. The device ID is cached in a static field, and the
  * identifier is kept through SpStore under a fixed key.
  */
@@ -59,24 +60,40 @@
 
     /**
      * If the window has no default display, the metrics keep their zero defaults and "0" is
-     * returned; getScreenHeight behaves the same way.
+     * returned; getScreenHeight behaves the same way. The size excludes system decorations such
+     * as the navigation bar; see the overload taking includeSystemBars.
      */
     public static String getScreenWidth(Activity activity) {
+        return getScreenWidth(activity, false);
+    }
+
+    /**
+     * With includeSystemBars set, reports the full physical size including system decorations on
+     * API 17 and above; older releases fall back to the size usable by the app.
+     */
+    public static String getScreenWidth(Activity activity, boolean includeSystemBars) {
+        return getDisplayMetrics(activity, includeSystemBars).widthPixels + "";
+    }
+
+    public static String getScreenHeight(Activity activity) {
+        return getScreenHeight(activity, false);
+    }
+
+    public static String getScreenHeight(Activity activity, boolean includeSystemBars) {
+        return getDisplayMetrics(activity, includeSystemBars).heightPixels + "";
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Activity activity, boolean includeSystemBars) {
         Display display = activity.getWindowManager().getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
         if (display != null) {
-            display.getMetrics(dm);
+            if (includeSystemBars && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+                display.getRealMetrics(dm);
+            } else {
+                display.getMetrics(dm);
+            }
         }
-        return dm.widthPixels + "";
-    }
-
-    public static String getScreenHeight(Activity activity) {
-        Display display = activity.getWindowManager().getDefaultDisplay();
-        DisplayMetrics dm = new DisplayMetrics();
-        if (display != null) {
-            display.getMetrics(dm);
-        }
-        return dm.heightPixels + "";
+        return dm;
     }
 
     @SuppressLint("HardwareIds")
